The number of failed batch uploads of queued badge-clear reports that may restart the polling is fixed at three for every subclass. A screen that needs more or fewer restarts cannot change it. Subclasses should be able to choose this limit, and the current behaviour should stay the default.

Today the filter on retrySubject lets an emission through only while retryCount / 3 == 0. Each failed upload in uploadPendingClears increments retryCount and emits it. Counts 0, 1 and 2 therefore restart the poll. The third failure sets retryCount to 3, 3/3 is 1, and from then on no restart happens. The 3 is a literal inside an anonymous Predicate in the instance initializer, so a subclass has no way to change it. Getting a different budget would mean copying the whole retry setup.

I want a protected, overridable getPollRetryLimit() that returns 3 by default, with the filter rewritten as retryCount < getPollRetryLimit(). For non-negative counts and a limit of 3 this is the same as the integer-division test. Reading "below the limit" also makes the meaning plainer. I prefer an overridable method to a constructor argument because the class is abstract and already relies on subclass hooks such as getTreeId and initBadgeLiveData. A mutable public field would not help either, because the first emission happens during construction, before anyone could set it.

That construction-time call is the main edge case. The filter runs for the initial onNext(0) inside the initializer, before subclass field initializers run. An override must therefore return a constant, not a subclass field, and I document this next to the method. A limit of 0 or less also blocks the very first poll, so queued clears would never upload. I say this in the method comment rather than clamping, since a subclass might want exactly that. Three comments describe the fixed threshold: the retryCount field comment, the comment on the filter and the onError comment in uploadPendingClears. All three have to speak of the limit instead of a hard-coded 3.

Examples: with the default limit and retryCount at 3 after a third failure, the old test gives 3/3 = 1 and blocks, and the new test gives 3 < 3 = false and also blocks. A subclass returning 5 with retryCount at 3 is blocked today but gets a restarted poll under the new lines. Its restarts stop when the fifth failure makes retryCount 5. A test should pin down both cases, plus the initial poll starting under the default.

@@ -83,10 +83,20 @@
      */
     public PublishSubject<Integer> retrySubject = PublishSubject.create();
     /**
-     * Incremented only by failed batch uploads and never reset, so after the third failure no
-     * emission passes the filter again.
+     * Incremented only by failed batch uploads and never reset, so once it reaches
+     * getPollRetryLimit no emission passes the filter again.
      */
     public int retryCount = 0;
+
+    /**
+     * Retry count at which failed uploads stop restarting the poll; emissions pass while
+     * retryCount is below it. Called from the instance initializer for the first emission, so
+     * overrides must return a constant, not a subclass field. A value of 0 or less also blocks
+     * the initial poll.
+     */
+    protected int getPollRetryLimit() {
+        return 3;
+    }
     public List<AccountBadge> currentBadges = new ArrayList<>();
     /**
      * Last known non-dynamic-group badge per code, used by updateDynamicBadges to detect new,
@@ -101,10 +111,10 @@
         retrySubject.filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) throws Exception {
-                // Integer division lets counts 0, 1 and 2 through (0/3, 1/3 and 2/3 are 0) and
-                // blocks 3 and above. For example, the third failed upload sets retryCount to 3,
-                // and 3/3 = 1.
-                return AccountBadgeViewModel.this.retryCount / 3 == 0;
+                // Lets counts below the limit through. For example, with the default limit 3,
+                // counts 0, 1 and 2 pass and the third failed upload, which sets retryCount to 3,
+                // is blocked.
+                return AccountBadgeViewModel.this.retryCount < getPollRetryLimit();
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
@@ -355,7 +365,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Counts this failure and emits it. The filter restarts the poll only
-                        // while the count is below 3; the running poll keeps ticking in any case.
+                        // while the count is below getPollRetryLimit; the running poll keeps
+                        // ticking in any case.
                         retrySubject.onNext(++AccountBadgeViewModel.this.retryCount);
                     }
                 });
